In the history list, triggering delete on a row sends the removal to the server at once, with no question asked. One stray tap loses the entry, and the list is then reloaded from the start. Please have the user confirm before an entry is removed; cancelling must leave everything as it is. Someone clearing out many entries should be able to turn the question off while confirming, for as long as this screen lives. A question still open when the screen is recreated, for instance on rotation, should come back for the same entry.

The onDelete callback that the adapter fires takes the row's object id and passes it straight to removeOneObjectCollect. The documentation on that method says that server code 0 leads to a full refresh so the removed entry disappears. Between the tap and the request there is no point at which the user can change their mind, and nothing in this callback offers a way back afterwards.

A concrete case makes the cost plain. Say the user has scrolled some way down and hits delete on the row whose object id is "A1". Under the present lines removeOneObjectCollect("A1") runs immediately and, if the server accepts, the list is refreshed. The entry is gone and the reading position is probably gone with it. With the new behaviour the same tap opens a question, and removeOneObjectCollect("A1") runs only when the positive button is pressed. Pressing cancel, or backing out of the dialog, sends nothing.

I want the question to sit in the fragment, between the callback and the request, in a method called confirmDelete. Putting it inside removeOneObjectCollect would mix a user decision into a method whose documented concern is what to do with the server's answer. Putting it in the adapter would change how the adapter behaves for any other screen using it, and the fragment is already the place that decides what a row action means. Whether the adapter already asks something of its own before calling onDelete still has to be checked; the callback's shape suggests it simply reports the action.

An undo after the fact is the other obvious design, but it needs either a server call that restores an entry or a delayed removal that can be lost if the user leaves. I know of no restoring call here, and delaying the request would make the displayed list and the server disagree for a while. A question before the request is simpler and keeps the existing order: request, answer, reload.

A question on every row becomes a nuisance for somebody clearing out a long history, so the dialog carries one tick box that says not to ask again this time. The platform's AlertDialog cannot show a message and a choice list together, since both use the content area, so the question goes in the title and the box is a one-item multi-choice list. That avoids a new layout file for a single check box.

The tick only counts when the deletion is confirmed. The state of the box lives in a local array while the dialog is open, and mSkipDeleteConfirm is set from it in the positive button's handler. If the user ticks the box and then cancels, the next delete asks again. I prefer that, because somebody who backs out of a deletion is hardly asking for later ones to run unguarded.

With the choice made, confirmDelete goes directly to the request. For example, the user confirms "A1" with the box ticked and then deletes "B2": the second tap calls removeOneObjectCollect("B2") at once, exactly as every tap does under the present lines. The choice is held in the fragment and its saved state, not in preferences, so a freshly opened screen starts by asking again. A permanent setting would need somewhere to switch it back, which is more than this calls for.

Two quick taps on delete can both arrive before the dialog covers the rows. If each opened its own dialog, the second would replace the stored id, and confirming both would send the same id twice. So confirmDelete does nothing while a question is already showing. The first tap wins, and the id held in mPendingDeleteId always belongs to the dialog on screen.

The dialog also brings a lifecycle problem that the direct call never had. An AlertDialog that is open when its activity is destroyed leaks its window, so the fragment has to dismiss it in onDestroyView. Dismissing alone would make the question silently vanish on rotation, leaving the user unsure whether the entry was removed. For that reason onSaveInstanceState stores the pending id when the dialog is showing, and initData asks again when it finds that id in the bundle.

initData already receives savedInstanceState and hands it to the superclass, so it is the natural spot for restoring. I assume the base class passes the real bundle from the fragment lifecycle, which is probably so given the parameter's name. The restored question is raised after the first load has been started, and it does not depend on that load, because it needs only the id and not the row.

The order of the two saved values deserves a thought. The restore path goes through confirmDelete, and if the skip choice were true while an id was pending, it would delete without asking. That combination cannot be written by this code: a dialog only opens while mSkipDeleteConfirm is false, and the flag turns true only in the positive button's handler, after which the dialog closes. The tick itself is not preserved across recreation, so a restored question starts with an empty box. That errs on the cautious side.

An object id that is null is passed along today without complaint, and I keep that. The presence of a pending question is therefore decided by the key being in the bundle, not by the value being non-null. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question and the box label are written in Chinese in the class itself; moving them to string resources would be sensible later, but it reaches beyond this class.

Nothing changes for other code. The new method and fields are private, the two lifecycle overrides call their superclass versions, and the generated view binding still constructs itself from the fragment and a source view as before. The class comment does need attention, because it says the adapter callback removes an entry through removeOneObjectCollect without any step in between, which would no longer be the whole story.

A test should pin down that a delete action sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the row's id. It should also check that ticking the box and confirming lets the next delete go straight through, while ticking and cancelling does not. Finally, recreating the screen with the question open for "A1" should show it again, still send nothing, and send "A1" once it is confirmed.

@@ -2,13 +2,16 @@
  * Lists the user's browse history for one object type page by page, using the server's current
  * page and hasNextPage flag to drive the recycler's load-more footer. getMyBrowseList(true) marks
  * the page bean as a refresh and replaces the adapter contents. getMyBrowseList(false), fired by
- * load-more, appends instead. Adapter callbacks either remove an entry through
- * removeOneObjectCollect, which reloads on success, or open LessonDetailActivity with the entry's
+ * load-more, appends instead. The adapter's delete callback goes through confirmDelete, which asks
+ * first unless the user has switched the question off, and then calls removeOneObjectCollect,
+ * which reloads on success. Its detail callback opens LessonDetailActivity with the entry's
  * object id, as a plain item click also does. When the list is empty, the tip offers a to-other
  * action that finishes the activity and calls HomeActivity.mActivoty.useStitchTo(2).
  */
 package com.raltania.app.ui.fragment.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,23 @@
     private HistoryLessonAdapter mAdapter;
     private int collectType = 2;
 
+    private static final String STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID";
+    private static final String STATE_SKIP_DELETE_CONFIRM = "STATE_SKIP_DELETE_CONFIRM";
+
+    /**
+     * The most recent delete question, possibly already closed. It is null before the first one
+     * and after the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Object id of the entry that mDeleteDialog asks about.
+     */
+    private String mPendingDeleteId;
+    /**
+     * True once the user has confirmed a deletion with the "do not ask again" box ticked.
+     */
+    private boolean mSkipDeleteConfirm;
+
     @Override
     protected Object getLayoutResource() {
         return R.layout.fragment_hot_list;
@@ -72,8 +92,8 @@
         mAdapter.setOnCListener(new HistoryLessonAdapter.OnCListener() {
             @Override
             public void onDelete(MyBrowseListEntity bean) {
-                // 取消收藏
-                removeOneObjectCollect(bean.getObjectID());
+                // 删除前先确认
+                confirmDelete(bean.getObjectID());
             }
 
             @Override
@@ -84,6 +104,44 @@
             }
         });
         setListener();
+    }
+
+    /**
+     * Asks before removing the entry and sends the request only when the user confirms. Once the
+     * user has chosen not to be asked again, the request is sent at once. A call made while a
+     * question is still open is ignored.
+     */
+    private void confirmDelete(String objCode) {
+        if (mSkipDeleteConfirm) {
+            removeOneObjectCollect(objCode);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDeleteId = objCode;
+        final boolean[] skipNextTime = {false};
+        // The question is the title because a dialog cannot show a message and a choice list
+        // together.
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条历史记录吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, skipNextTime,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipNextTime[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts when the deletion is confirmed.
+                        mSkipDeleteConfirm = skipNextTime[0];
+                        removeOneObjectCollect(mPendingDeleteId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -122,6 +180,32 @@
         // The first load is a refresh, so the adapter starts from the server's first response
         // rather than appending to it.
         getMyBrowseList(true);
+        if (savedInstanceState != null) {
+            mSkipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+            // A question that was open when the screen was torn down is asked again.
+            if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+                confirmDelete(savedInstanceState.getString(STATE_PENDING_DELETE_ID));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, mSkipDeleteConfirm);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getMyBrowseList(final boolean isRefresh) {
